The checkable filter rows repeat themselves. Binding a row works out the item's code twice, a click asks the row for its checked state twice, and the row holder searches its view tree for the same checkable view each time it is used. Each of these should be obtained once per use, so the row code is easier to follow and does less work while scrolling. Visible behaviour must stay the same.

ViewHolder has no reference to the FilterCheckableEntity it wraps. Each of its methods calls view.findViewById with R.id.filterCheckableItem again, and bindText does so twice in two consecutive lines. The view that a holder wraps is fixed at construction, so every one of those searches gives the same answer. The adapter has the same habit on a smaller scale: onBindViewHolder calls getItemCode(item) once for the title and again for the checkedItems lookup, and the click handler calls holder.isChecked() once to choose between add and remove and again for the callback argument.

Take a row whose code is "EQ-7" and whose name is "Drill", with "EQ-7" already in checkedItems. Binding it today costs two getItemCode calls and three findViewById calls, two in bindText and one in setChecked. With the code held in a local and the view held by the holder, the same bind costs one getItemCode call and no view search, and it still shows "EQ-7", "Drill" and a checked row. If the user then clicks that row, toggleCheck unchecks it, the single state read gives false, "EQ-7" leaves the set and the callback receives the item with false, exactly as now. Today that click makes three view searches, one for the toggle and one for each state read.

I look the view up in a property initializer rather than lazily, because every bound row needs it immediately, and lazy would only add a delegate to each holder. Once that property exists, the holder's own view parameter is needed only during construction, to set the click listener, so it can stop being a stored property. It was private, so no other class can depend on it. I also considered letting toggleCheck return the new state, but that would mix an action with a query and change what the method returns. A local in the click handler is enough.

The order of operations matters in the click handler. The state must be read after toggleCheck, as the existing comment about toggling first explains, so the local goes directly below that call. Neither adding to nor removing from checkedItems touches the view, so reusing the value for the callback is safe. One difference exists only for a broken layout: if the checkable view were missing, the failure would come when the holder is created instead of at its first bind. I consider that an improvement, since it points closer to the cause.

No public signature changes. EntityFilterFragment still calls clearChecked on the adapter, and OrderEquipmentFilterAdapter still passes its listener to the constructor. A test should bind a row whose code is in the set and one whose code is not, and check the displayed state of both. It should then click a row twice and check that the callback gets true and then false, or the reverse for a row that starts checked, with the set following each time. A small subclass that counts getItemCode calls could also confirm a single call per bind.

@@ -63,9 +63,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
-        holder.bindText(getItemCode(item), getItemName(item))
+        val itemCode = getItemCode(item)
+
+        holder.bindText(itemCode, getItemName(item))
         // Recycled rows take their state from the set, not from the previous binding.
-        holder.setChecked(checkedItems.contains(getItemCode(item)))
+        holder.setChecked(checkedItems.contains(itemCode))
     }
 
     internal fun onClick(holder: ViewHolder) {
@@ -79,34 +81,39 @@
         // Toggling first and then reading the view keeps the set and the callback in line with
         // what the row shows.
         holder.toggleCheck()
+        val isChecked = holder.isChecked()
 
-        if (holder.isChecked()) {
+        if (isChecked) {
             checkedItems.add(itemCode)
         } else {
             checkedItems.remove(itemCode)
         }
 
-        onClick(item, holder.isChecked())
+        onClick(item, isChecked)
     }
 
-    class ViewHolder(private val view: View, private val onClick: (ViewHolder) -> Unit) :
+    class ViewHolder(view: View, private val onClick: (ViewHolder) -> Unit) :
         RecyclerView.ViewHolder(view) {
+
+        // Looked up once, since a holder wraps the same row view for its whole life.
+        private val checkableItem: FilterCheckableEntity =
+            view.findViewById(R.id.filterCheckableItem)
 
         init {
             view.setOnClickListener { onClick(this) }
         }
 
         fun bindText(title: String, subTitle: String) {
-            view.findViewById<FilterCheckableEntity>(R.id.filterCheckableItem).setTitle(title)
-            view.findViewById<FilterCheckableEntity>(R.id.filterCheckableItem).setSubTitle(subTitle)
+            checkableItem.setTitle(title)
+            checkableItem.setSubTitle(subTitle)
         }
 
-        fun isChecked() = view.findViewById<FilterCheckableEntity>(R.id.filterCheckableItem).isChecked
+        fun isChecked() = checkableItem.isChecked
 
-        fun toggleCheck() = view.findViewById<FilterCheckableEntity>(R.id.filterCheckableItem).toggleCheck()
+        fun toggleCheck() = checkableItem.toggleCheck()
 
         fun setChecked(isChecked: Boolean) {
-            view.findViewById<FilterCheckableEntity>(R.id.filterCheckableItem).isChecked = isChecked
+            checkableItem.isChecked = isChecked
         }
     }
 
